The error dialog test for a tap outside the buttons says no link goes out, but its error has no buttons. There is no link that could go out, so the test would still pass if such a tap wrongly handed one to the host. It also never checks that the dialog was up before the tap. The positive-tap test records its listener callbacks as "positive" and "negative", which are not their names, so a failing list misleads. Make the outside-tap test able to catch a leaked link, and have both tests record callbacks under their own names.

The outside-tap test builds an ErrorData with only a title, shows an ErrorDialog for it, clicks the first child of the content frame, and expects the dialog closed and told equal to a list holding just onDialogCancelled. Its closing comment says that no link is recorded because no button was tapped. That reason does not hold for this setup: the error carries no button at all, so no link exists that the dialog could pass on, whatever the tap does.

A concrete case makes the gap plain. Suppose the dialog treated a tap on its background like a positive tap first and a cancel second, sending the positive button's link to the host handler before calling onDialogCancelled. With the present setup there is no link to send, so told most likely still ends as onDialogCancelled alone and the test passes. If the error has a positive button linking to app://unlock, the same faulty dialog leaves app://unlock followed by onDialogCancelled, and the existing equality check fails as it should. A correct dialog gives the single onDialogCancelled entry in both setups.

The second hole is the state before the tap. The test asserts that isShowing is false afterwards but never that it was true beforehand. A dialog that never came up, yet still answered the click on its view by calling onDialogCancelled, satisfies both checks. I want the test to establish that the dialog is showing, that the positive button is visible, and that told is still empty, all before the click. Then the false after the tap means the dialog closed, and the one entry can only have come from the tap.

The other test has a related problem in what it records. Its anonymous listener adds "positive" from onDialogShown, "negative" from onDialogDismissed and "cancelled" from onDialogCancelled. The comment above its final assertion already speaks of the entry onDialogShown adds, but the expected list says "positive", which is also the type of the button being tapped. Someone reading a failing list has to go back to the listener to learn which callback ran. The outside-tap test uses method.getName() and so has real names. Recording the callbacks' own names in both tests makes the two lists read alike. The correct outcome of a positive tap becomes app://unlock then onDialogShown, where today it is app://unlock then positive. The check stays exactly as strict, since the three labels remain distinct.

I considered sharing one listener between the two tests, since both now record the same strings. I prefer to leave the anonymous class and the proxy as they are, because merging them would move code around without catching anything more. Correcting three strings and the expected entry is enough.

For the outside-tap error I reuse the same positive button the other test uses, through the existing button helper, because that test already relies on this type and link reaching the host handler on a real tap. I leave out a negative button with a link. What the dialog does with such a link is not settled by these tests, and guessing at it would pin behaviour I have not checked. The negative link is a separate question for a separate case.

One assumption needs checking against the dialog itself: that a button of type positive makes the positive view visible. It very probably does, as the dialog is meant to show its buttons by type, and if it did not, the failure would be worth knowing about. The empty-list check before the tap is safe to expect, because a callback fired on showing would already break the single-entry list expected at the end.

The header comment describes what the outside-tap test expects, so it should say that a link is at stake. The comment after the tap needs the same correction, so that its reason for the missing link is the real one: the button that has a link was not the thing tapped. Nothing outside the tests changes behaviour, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * config proxy and a handler that records each string it gets. The first test expects the dialog
  * to stay hidden until setListener. It then shows the title, hides the body and negative button,
  * and on a positive tap closes and passes the button's link to that handler. The second test
- * expects a tap outside the buttons to close the dialog and report only onDialogCancelled.
+ * expects a tap outside the buttons to close the dialog and report only onDialogCancelled, even
+ * though the error has a positive button whose link could be passed on.
  */
 package com.didiglobal.pay.paysecure;
 
@@ -77,19 +78,20 @@
         assertFalse(dialog.isShowing());
         // Setting the listener is what makes the dialog show, as the assertion after it expects.
         dialog.setListener(new DialogListener() {
+            // Each callback records its own name, so that a failing list says which one ran.
             @Override
             public void onDialogShown(Dialog d) {
-                told.add("positive");
+                told.add("onDialogShown");
             }
 
             @Override
             public void onDialogDismissed(Dialog d) {
-                told.add("negative");
+                told.add("onDialogDismissed");
             }
 
             @Override
             public void onDialogCancelled(Dialog d) {
-                told.add("cancelled");
+                told.add("onDialogCancelled");
             }
         });
         assertTrue(dialog.isShowing());
@@ -103,7 +105,7 @@
         assertFalse(dialog.isShowing());
         // The link, handed to the host handler, comes before the entry onDialogShown adds. No
         // entry from onDialogDismissed or onDialogCancelled appears.
-        assertEquals(List.of("app://unlock", "positive"), told);
+        assertEquals(List.of("app://unlock", "onDialogShown"), told);
     }
 
     @Test
@@ -114,16 +116,25 @@
         PaySecureSdk.init(host, new PaySecureOptions("1", "1", DriverPaySecureStyle.instance, config, told::add));
         ErrorData error = new ErrorData();
         error.setTitle("Blocked");
+        // The positive button carries a link, so there is something a tap outside it could hand to
+        // the host by mistake. With no link in the error, such a mistake would leave no trace.
+        error.setButtons(List.of(button("positive", "Unlock", "app://unlock")));
 
         ErrorDialog dialog = new ErrorDialog(host, error, 3);
         // The listener proxy records each called method's name. The boolean returned by add is
         // ignored for these void methods.
         dialog.setListener((DialogListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{DialogListener.class}, (proxy, method, args) -> told.add(method.getName())));
+        // Before the tap the dialog is up with its button, and nothing has been reported. What the
+        // checks after the tap find is therefore the work of the tap.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_pay_secure_positive).getVisibility());
+        assertEquals(List.of(), told);
+
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // The first child of the content frame is the area outside the buttons. A tap there closes
-        // the dialog and only onDialogCancelled is recorded, with no link, since no button was
-        // tapped.
+        // the dialog and only onDialogCancelled is recorded. The positive button's link stays out
+        // of the list, since that button was not the one tapped.
         assertFalse(dialog.isShowing());
         assertEquals(List.of("onDialogCancelled"), told);
     }
